When a Gilgamesh armor model lacks the bone that a humanoid part is looked up under, the renderer quietly uses the GeckoLib default bone instead, and nothing records that this happened. If no default bone exists either, the part is left without a bone and the log still gives no clue. Make this diagnosable: the log should name the model, the missing bone and the armor piece, once per problem rather than repeatedly, and stay silent about bones the worn piece does not need. It should also show when a renderer is first created. Rendering itself must not change.

Each bone getter asks root for a bone such as bipedHead and passes along whatever the super getter returned. The root method is a single expression, getBone(name).orElse(fallback), so a hit and a miss look identical from the outside. That is the whole cause of the problem: the one place that knows a bone is missing discards that knowledge.

The miss matters in two different degrees. If the model uses GeckoLib's own default bone names, the fallback is a real bone and the armor should look fine. If the model has neither name, the super getter probably hands back null, and orElse(null) passes that on. A misspelled bone in a model file then shows up as a piece that does not follow the wearer, with nothing to say which file or which name is to blame.

So I want two levels. Neither bone present is a warning, because some geometry is likely to be wrong. A default bone standing in is only a debug line, because the file's own header describes that fallback as intended behaviour, and warning about a model that renders properly would teach people to ignore the message.

The obvious first version, logging from root on every miss, is too noisy in a way that the getters make clear. All eight of them use the same lookup whatever piece is worn, and a helmet model has no reason to contain bipedRightLeg. I therefore need to know which piece each getter serves. Each getter passes that piece to root, and a miss is only reported when it matches the item currently being rendered.

I consider deriving the piece from the bone name instead, which would leave the getters alone, but the boots rule it out. Both getRightLegBone and getRightBootBone look up bipedRightLeg, each with a different super fallback. Take a boots model that lacks bipedRightLeg but has the default boot bone and no default leg bone. Judged by name alone, the leg getter would produce a warning about a part that the boots do not use, while the boot getter has a perfectly good bone. With the piece passed explicitly, the leg getter says "leggings", the item says "boots", and only the boot getter reports, at debug level.

For the current item I use getAnimatable, which the armor renderer should set while it prepares for a render. A getter might conceivably run before that has happened, so a null item means no report and the fallback is returned as before. The piece name comes from Model.part, so the strings the getters pass have to be spelled exactly as that method spells them; a mismatch would silence the report without any error, which is worth checking carefully.

Repetition is the next concern. The getters are probably called again whenever the active model changes, which could be many times a second with several pieces worn, so a plain log call could flood the file. I keep a set of what has been reported, keyed on the model location, the bone name and the name of the fallback bone. It is static because every accept call registers an extension with its own renderer, and a set per renderer could repeat the same finding. A plain HashSet is enough as long as the lookups stay on the render thread, which I take to be the case for armor models. The price is that after a resource reload an unchanged fault is not mentioned again until the game restarts, and I accept that.

A concrete case: a helmet is worn, its model has no bipedHead, and super.getHeadBone() returns null. Under the present lines root returns null and the log is empty. Under the new lines root still returns null, but the first time through, a warning names the model, bipedHead and the helmet. The second time, the set already holds that entry and nothing is written. The same helmet also lacks bipedBody, but that getter passes "chestplate", so it stays quiet.

If the same helmet model carries the default head bone instead, the present code returns that bone silently. The new code returns the same bone and writes one debug line that names it. If bipedHead is there, orElseGet never runs its supplier, so the ordinary path gains no log work and no set lookup. The super getter is still evaluated first in every case, so the existing remark about evaluation order remains true.

Silence needs to mean something too. If no warning appears, either the bones are fine or this renderer never came into play. A single debug line where the renderer is built inside getHumanoidArmorModel separates those two cases, and it gives the slot that triggered it. That spot sits inside the null check, so it runs once for each extension object and not for every render.

For the logger I choose System.Logger from the standard library, since the class has no logger today and this brings in no further dependency. Its messages use the numbered placeholder format, so I keep apostrophes out of the texts. Debug output depends on how the logging backend is configured and will probably be hidden by default, which suits the two informational lines. The mixin that calls GilgameshExpansionArmorRenderer.accept(consumer) is unaffected, because the signature and the registered extension behave as before.

A test should pin down that root returns the same object as before in all three situations: named bone present, default only, and neither. It should also check that a missing bone for the worn piece is reported exactly once across two lookups, that a miss for another piece is not reported at all, and that boots lacking bipedRightLeg are judged by the boot fallback and not by the leg one. Since the set is static, such cases need distinct model locations to stay independent.

@@ -4,12 +4,15 @@
  * extension that creates a single renderer on first use and prepares it again on every call. Each
  * bone getter first looks up a bone named after the humanoid part in the loaded geo model. It
  * falls back to the GeckoLib default bone when that bone is missing, and both boot getters reuse
- * the leg bones.
+ * the leg bones. A missing bone that the worn piece needs is logged once per model: as a warning
+ * when there is no default bone either, and at debug level when the default bone stands in.
  */
 package com.sysalix.voidscythe.v6.client;
 
 import com.sysalix.voidscythe.item.BleachArmorItem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -24,6 +27,20 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 public final class GilgameshExpansionArmorRenderer extends GeoArmorRenderer<BleachArmorItem> {
+    private static final System.Logger LOGGER =
+            System.getLogger(GilgameshExpansionArmorRenderer.class.getName());
+
+    /**
+     * Missing bones that are already in the log. The bone getters may run many times, so each
+     * finding is written only once. The set is shared by all renderers and is only used while
+     * rendering.
+     */
+    private static final Set<MissingBone> REPORTED = new HashSet<>();
+
+    /** The fallback is the name of the default bone, or null when there is none. */
+    private record MissingBone(ResourceLocation model, String bone, String fallback) {
+    }
+
     private GilgameshExpansionArmorRenderer() {
         super(new Model());
     }
@@ -46,6 +63,8 @@
                 // and is then reused for every entity and slot.
                 if (renderer == null) {
                     renderer = new GilgameshExpansionArmorRenderer();
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Created Gilgamesh armor renderer, first used for slot {0}", slot);
                 }
                 // Because one instance serves all calls, prepForRender must run before the
                 // renderer is returned. Otherwise it would keep the entity, stack and slot from
@@ -58,54 +77,85 @@
 
     @Override
     public GeoBone getHeadBone() {
-        return root("bipedHead", super.getHeadBone());
+        return root("helmet", "bipedHead", super.getHeadBone());
     }
 
     @Override
     public GeoBone getBodyBone() {
-        return root("bipedBody", super.getBodyBone());
+        return root("chestplate", "bipedBody", super.getBodyBone());
     }
 
     @Override
     public GeoBone getRightArmBone() {
-        return root("bipedRightArm", super.getRightArmBone());
+        return root("chestplate", "bipedRightArm", super.getRightArmBone());
     }
 
     @Override
     public GeoBone getLeftArmBone() {
-        return root("bipedLeftArm", super.getLeftArmBone());
+        return root("chestplate", "bipedLeftArm", super.getLeftArmBone());
     }
 
     @Override
     public GeoBone getRightLegBone() {
-        return root("bipedRightLeg", super.getRightLegBone());
+        return root("leggings", "bipedRightLeg", super.getRightLegBone());
     }
 
     @Override
     public GeoBone getLeftLegBone() {
-        return root("bipedLeftLeg", super.getLeftLegBone());
+        return root("leggings", "bipedLeftLeg", super.getLeftLegBone());
     }
 
     /**
      * Boots map to the leg bone names, so boot geometry in the boots model must sit under
-     * bipedRightLeg/bipedLeftLeg to follow the legs.
+     * bipedRightLeg/bipedLeftLeg to follow the legs. The piece is still "boots", so a miss is
+     * judged by the default boot bone and not by the default leg bone.
      */
     @Override
     public GeoBone getRightBootBone() {
-        return root("bipedRightLeg", super.getRightBootBone());
+        return root("boots", "bipedRightLeg", super.getRightBootBone());
     }
 
     @Override
     public GeoBone getLeftBootBone() {
-        return root("bipedLeftLeg", super.getLeftBootBone());
+        return root("boots", "bipedLeftLeg", super.getLeftBootBone());
     }
 
     /**
      * The caller evaluates fallback before the lookup, so the super getter runs even when the
-     * named bone exists.
+     * named bone exists. The piece is the armor piece that needs the bone, spelled as in
+     * Model.part; it only decides whether a miss is reported.
      */
-    private GeoBone root(String name, GeoBone fallback) {
-        return getGeoModel().getBone(name).orElse(fallback);
+    private GeoBone root(String piece, String name, GeoBone fallback) {
+        return getGeoModel().getBone(name)
+                .orElseGet(() -> reportMissing(piece, name, fallback));
+    }
+
+    /**
+     * Logs a missing bone the first time it is seen and always returns the fallback unchanged.
+     */
+    private GeoBone reportMissing(String piece, String name, GeoBone fallback) {
+        BleachArmorItem item = getAnimatable();
+        // All getters run for every piece, and a helmet model has no reason to contain leg bones.
+        // Only a bone of the piece being rendered is worth reporting.
+        if (item == null || !Model.part(item).equals(piece)) {
+            return fallback;
+        }
+        ResourceLocation model = getGeoModel().getModelResource(item);
+        String fallbackName = fallback == null ? null : fallback.getName();
+        if (!REPORTED.add(new MissingBone(model, name, fallbackName))) {
+            return fallback;
+        }
+        if (fallback == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Armor model {0} has neither bone {1} nor a default bone for it; "
+                            + "this part of the {2} may not follow the wearer",
+                    model, name, piece);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Armor model {0} has no bone {1}; using default bone {2} for the {3}",
+                    model, name, fallbackName, piece);
+        }
+        return fallback;
     }
 
     private static final class Model extends GeoModel<BleachArmorItem> {
